On wide windows, such as a tablet or a phone in landscape, the welcome panel stretches its buttons across the whole width and still stacks them. The result is very long buttons, and a panel that uses height exactly where height is scarce. When there is enough room, the primary button and the secondary text button should sit side by side, in that order, in a centred group of limited width. The same limit should apply when only the primary button is shown. Narrow windows should look as they do today, and click behaviour should not change.

The button body of this class has one layout for every width. A `Column` fills the available width, takes the navigation bar inset and the 24 by 16 dp padding, and puts a `FilledTonalButton` on top of an optional `TextButton`. Both buttons use `fillMaxWidth`, so their width is simply whatever the window leaves after inset and padding. Nothing in these lines looks at how large that width is.

That suits a phone in portrait but not a wide window. The primary button becomes a bar across the whole screen, and the text button below it becomes an equally wide touch target with a label in the middle. Height suffers as well: the stack needs 56 dp for the primary button, 8 dp for the spacer and then the text button's own height, plus 32 dp of vertical padding. In landscape that is a large share of a short window, while the horizontal space is wasted.

I want the arrangement to follow the room the buttons really have. `BoxWithConstraints` fits this, because it exposes `maxWidth` to its content and lives in the same foundation layout package as the `Column` in use now. I give it the modifier chain that the column has today, so the inset and the padding are taken off before `maxWidth` is read. The threshold is therefore compared with usable width and not with window width.

The alternative is to read the screen width from the configuration. That is cheaper, because it needs no subcomposition, but it describes the window and not this panel. I would have to subtract the horizontal padding by hand and account for a navigation bar that sits at the side in landscape. If the panel were ever placed in a narrower pane, the answer would be wrong. Measuring in place avoids all of this.

I set the threshold at 480 dp of usable width. With a 12 dp gap, each half of the row is then at least 234 dp wide, which should hold a short label comfortably. The row itself is capped at 640 dp, so on a large tablet the two buttons stop growing and stay together in the centre. In the modifier chain `widthIn` has to come before `fillMaxWidth`, so that the fill works against the reduced maximum; the other order would fill the full width first and the cap would have no effect.

Take a window 360 dp wide with no side inset. After 48 dp of horizontal padding, `maxWidth` is 312 dp, which is below 480. Today both buttons are 312 dp wide and stacked with 8 dp between them. The new narrow branch gives the same: a `Column` whose two buttons fill 312 dp, with the same spacer. I use `TopCenter` for the box alignment because the present column arranges its children from the top and centres them horizontally. If the panel were given extra height, the buttons would still start at the top.

Now take a window 800 dp wide, again with no side inset. The usable width is 752 dp. Today the primary button is 752 dp wide and the text button sits under it at the same width. With the new layout the row is 640 dp wide, each button gets 314 dp, and 56 dp stays free on either side of the row inside the padding. The row is as tall as its taller child, which is the 56 dp primary button as long as the text button's label does not wrap to a greater height.

The exact boundary deserves care. The comparison is `>=`, so a usable width of exactly 480 dp already gives the row, while 479 dp gives the column. The cap needs no counterpart in the narrow branch, because a column is only chosen below 480 dp and can never reach 640.

The text button exists only while `state.value` is false, and I keep that condition in both branches. I could choose the row only when both buttons are present, but then a change of `state` on a wide window would move the primary button from the row to the column. Compose would dispose the old button and compose a new one at a different call site, losing any press feedback in progress. So the branch depends on width alone. When the text button leaves the row, the primary button stays at its call site and its weight lets it take the full 640 dp at most.

In the row I keep the primary button first and the text button second. Dialogs often put the confirming action last, which would argue for the reverse. However, the present stack reads primary first, and using the same order in both arrangements means that a screen reader or keyboard user meets the two actions in the same sequence whatever the window size.

With two arrangements, writing both buttons out twice would invite drift in colours, shape or height. I move each into a small private composable that takes a `Modifier`, so the caller decides only the width: a weight in the row or `fillMaxWidth` in the column. The primary one still applies the 56 dp height, the 16 dp corner radius and the primary colour pair. Both are members of the class, so they reach `preferences`, `stack` and `state` without more parameters.

The handlers need a little thought, because switching arrangement discards whatever is remembered inside a branch. `onClick` for the primary button is remembered at the top of the content lambda, above the choice, so it survives a resize. The text button's handler is remembered inside its own composable, with `preferences` and `stack` as keys as today. A resize across the threshold builds a new `WelcomeScreenLambda30` from the same two objects and the same 0, which should make no difference to what a click does. It is also still created only when the text button is shown.

One cost comes with `BoxWithConstraints`: it subcomposes its content and does not support intrinsic measurements. If some parent asked this panel for its intrinsic height, that query would now fail, whereas a plain `Column` answers it. The panel is probably placed at the bottom of a screen scaffold, which does not ask for intrinsics, but the place where it is used still has to be checked. The constructor and `invoke` keep their signatures, so creating and running the class works as before.

A Compose UI test should render the panel at fixed widths and compare button bounds. At 360 dp with `state` false, the text button should lie 8 dp below the primary button's layout bounds, and both should be 312 dp wide. At 800 dp they should share a vertical centre and have equal widths, with the primary button at the start. Usable widths of 479 and 480 dp pin down the boundary. A last case should set `state` to true at 800 dp and check that the text button is gone and the primary button is 640 dp wide and centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel from two nested instances of this class. The instance with classId 0 draws a
- * full-width elevated Surface and, inside it, creates an instance with classId 1 that lays out a
- * centred column of buttons. Both instances get the same preferences, back stack, context,
+ * full-width elevated Surface and, inside it, creates an instance with classId 1 that lays out the
+ * buttons: stacked in a centred column when the panel is narrow, and side by side in a centred row
+ * of limited width when it is wide. Both instances get the same preferences, back stack, context,
  * launcher and state, so the inner column works with exactly what the outer one was given. The
  * primary button takes its click handler from YouScreenLambda12 and its label from
  * YouScreenLambda57. A secondary text button appears only while state holds false.
@@ -11,12 +12,15 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -36,9 +40,14 @@
 import xyz.jalvator.rex.ui.browser.you.YouScreenLambda12
 import xyz.jalvator.rex.ui.browser.you.YouScreenLambda57
 
+// Usable width, after insets and padding, from which the buttons sit side by side.
+private val SideBySideMinWidth = 480.dp
+// The side-by-side row stops growing here and is centred in the remaining space.
+private val ButtonRowMaxWidth = 640.dp
+
 /**
  * classId picks which composable body invoke runs: 0 gives the Surface wrapper, and any other
- * value gives the button column.
+ * value gives the buttons, arranged to suit the width of the panel.
  */
 class WelcomeScreenLambda12(
   private val preferences: AppearancePreferences,
@@ -75,14 +84,14 @@
       }
       else -> runComposable(composer, changed) {
         // navigationBarsPadding keeps the buttons clear of the system navigation bar, and the 24
-        // by 16 dp padding is added inside that inset.
-        Column(
+        // by 16 dp padding is added inside that inset. Both are taken off before maxWidth is read,
+        // so maxWidth is the room the buttons really have.
+        BoxWithConstraints(
           modifier = Modifier.Companion
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(horizontal = 24.dp, vertical = 16.dp),
-          horizontalAlignment = Alignment.Companion.CenterHorizontally,
-          verticalArrangement = Arrangement.Top,
+          contentAlignment = Alignment.Companion.TopCenter,
           content = {
             val onClick = remember(
               preferences,
@@ -103,34 +112,31 @@
                 false
               )
             };
-            FilledTonalButton(
-              onClick = onClick,
-              modifier = Modifier.Companion
-                .fillMaxWidth()
-                .height(56.dp),
-              shape = RoundedCornerShape(16.dp),
-              colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
-              ),
-              content = { YouScreenLambda57(state, 15).invoke(this, currentComposer, 0) }
-            );
-            if (!state.value) {
-              // This block exists only while state.value is false, so once state becomes true both
-              // the spacer and the text button are dropped on the next recomposition.
-              Spacer(modifier = Modifier.Companion.height(8.dp));
-              // Keyed on preferences and stack only, so the same handler instance is reused across
-              // recompositions until one of them changes.
-              val onTextButtonClick = remember(
-                preferences,
-                stack
-              ) { WelcomeScreenLambda30(0, preferences, stack) };
-              // The label comes from a shared singleton, so no new content lambda is created on
-              // each recomposition.
-              TextButton(
-                onClick = onTextButtonClick,
-                modifier = Modifier.Companion.fillMaxWidth(),
-                content = ComposableSingletonsWelcomeScreenKt.textButtonContent
+            // The choice depends on width alone, so a change of state never moves the primary
+            // button from one arrangement to the other.
+            if (maxWidth >= SideBySideMinWidth) {
+              Row(
+                modifier = Modifier.Companion.widthIn(max = ButtonRowMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Companion.CenterVertically,
+                content = {
+                  PrimaryButton(onClick, Modifier.Companion.weight(1f));
+                  if (!state.value) {
+                    SecondaryButton(Modifier.Companion.weight(1f));
+                  }
+                }
+              );
+            } else {
+              Column(
+                horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                content = {
+                  PrimaryButton(onClick, Modifier.Companion.fillMaxWidth());
+                  if (!state.value) {
+                    // Once state becomes true, the spacer is dropped together with the text button.
+                    Spacer(modifier = Modifier.Companion.height(8.dp));
+                    SecondaryButton(Modifier.Companion.fillMaxWidth());
+                  }
+                }
               );
             }
           }
@@ -139,6 +145,33 @@
     }
   }
 
+  // The caller's modifier sets only the width; height, shape and colours are fixed here.
+  @Composable
+  private fun PrimaryButton(onClick: () -> Unit, modifier: Modifier) {
+    FilledTonalButton(
+      onClick = onClick,
+      modifier = modifier.height(56.dp),
+      shape = RoundedCornerShape(16.dp),
+      colors = ButtonDefaults.filledTonalButtonColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+      ),
+      content = { YouScreenLambda57(state, 15).invoke(this, currentComposer, 0) }
+    );
+  }
+
+  @Composable
+  private fun SecondaryButton(modifier: Modifier) {
+    // Keyed on preferences and stack only, so the handler is reused until one of them changes.
+    val onClick = remember(preferences, stack) { WelcomeScreenLambda30(0, preferences, stack) };
+    // The label is a shared singleton, so no content lambda is created on each recomposition.
+    TextButton(
+      onClick = onClick,
+      modifier = modifier,
+      content = ComposableSingletonsWelcomeScreenKt.textButtonContent
+    );
+  }
+
   // A composable lambda compiles to a (Composer, Int) -> Unit, so it can be run with the caller's composer.
   @Suppress("UNCHECKED_CAST")
   private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
